Reading the optional mod's appearance data when a remains entity is created is fragile. Any unexpected result from that mod can throw straight out of `captureAppearance`: a null save-data object, entity data of the wrong type, or a class that fails to load. That breaks creating the remains. A lookup that fails halfway leaves mixed results, such as McaData with vanilla scales, or one scale from each source. Its scales also skip the 0.25 floor, so tiny or non-finite values reach the renderer. The optional data should be stored all-or-nothing, should never break capture, and should be floored like the vanilla scales.

Today `captureAppearance` always writes vanilla WidthScale and HeightScale first. It takes the current pose's dimensions, divides them by 0.6 and 1.8, and floors the result at 0.25. It then writes the skin textures and the non-empty equipment. For a server player, and only when the optional mod is loaded, it calls `captureMca`. That method looks up a save-data class by reflection and reads three things: the entity data, the width and the height. It writes each one into the result tag as soon as it has it. The whole body sits in a single try that catches only ReflectiveOperationException.

That shape causes two problems. First, the writes are incremental. If `getDimensionsScale` is missing, McaData has already been stored while the scales stay vanilla. If `width` resolves but `height` does not, WidthScale comes from the mod and HeightScale from the vanilla pose. The renderer then gets a tag that describes neither look. Second, several plausible failures are not reflective exceptions at all. `get` may return null, and invoking `getEntityData` on null throws NullPointerException. The entity data may be null or not a compound, which gives NullPointerException or ClassCastException. The scale accessors may return something that is not a Number. `Class.forName` may raise ExceptionInInitializerError or NoClassDefFoundError if the mod's class cannot initialise. All of these escape `captureAppearance`, and the remains entity puts the result straight into its tracked appearance string. So a hiccup in an optional integration takes down the whole capture.

The third problem is documented rather than hidden: the javadoc says the mod's values skip the 0.25 floor. A width of 0.1 from the mod is stored as 0.1, where the vanilla path would store 0.25. A NaN goes through untouched. The floor exists so remains never shrink to a speck, and that reason applies equally to the mod's numbers.

I plan to restructure `captureMca` into a read phase and a write phase. The read phase gathers a copied entity compound and two floats into locals. It checks for a null save-data object, uses a pattern `instanceof class_2487` on the entity data, which also rejects null, and checks for a null scale object. It returns early if any of these is wrong. A small `readScale` helper invokes the named accessor and turns a non-Number result into NaN, so one rule covers both bad types and bad values. The catch widens to ReflectiveOperationException, RuntimeException and LinkageError and simply returns. Only after both floats are confirmed finite does the write phase put McaData, WidthScale and HeightScale into the tag, with both scales passed through the same floor.

I considered keeping the single try and just widening the catch. That stops the crashes but keeps the half-written tags, so it fixes only half the problem. I also considered removing McaData again when a later step fails. That undo logic is harder to read than never writing early. I decided against a separate rule that rejects zero or negative scales. The floor already lifts them to 0.25, the same as the vanilla path does with a tiny pose.

The floor needs one shared definition. I plan to add a `MIN_SCALE` constant and a `floorScale` helper next to the private constructor, and use them in both the vanilla lines and the optional write. The vanilla comment about "floored at 0.25" stays true. The vanilla results do not change, because `floorScale` is exactly `Math.max(0.25F, value)`. The javadoc on `captureMca` has to be rewritten, since it currently promises the unfloored behaviour. The comment at the call site gains one sentence saying that a failed optional read leaves the vanilla values in place.

Two examples. A standing player with pose width 0.6 and height 1.8, where the mod reports width 0.1 and height 0.9: today the tag ends with WidthScale 0.1 and HeightScale 0.9. After the change it holds WidthScale 0.25 and HeightScale 0.9, because 0.9 is already above the floor. The same player, with the mod returning NaN for height: today the tag gets McaData, WidthScale 0.1 and HeightScale NaN. After the change nothing from the mod is written, so McaData is absent and the scales stay at the vanilla 1.0 and 1.0.

Edge cases. A player who is not a server player, or a game without the mod, never reaches `captureMca`, so the tag is identical to today. A successful read with normal scales produces the same keys as before: McaData, then the two overwritten scales. The key names and value types are unchanged, so the stored appearance string keeps its format. The one visible difference for a successful read is that mod scales below 0.25 are now raised to 0.25. Textures and Equipment are untouched.

A test should pin down four things. Without the mod, the output equals the vanilla values. A mod width below the floor is stored as 0.25. A non-finite or non-numeric scale leaves both vanilla scales and no McaData. A null save-data object or a missing accessor method returns normally instead of throwing, again without McaData.

@@ -16,18 +16,22 @@
 import net.minecraft.class_3222;
 
 public final class McaCompat {
+    private static final float MIN_SCALE = 0.25F;
+
     private McaCompat() {}
+
+    private static float floorScale(float value) {
+        return Math.max(MIN_SCALE, value);
+    }
 
     public static class_2487 captureAppearance(class_1657 player) {
         class_2487 result = new class_2487();
         // Both scales are the current pose's dimensions divided by 0.6 and 1.8, floored at 0.25.
         // Example: a width of 0.6 gives 1.0 and 0.3 gives 0.5, while 0.1 would give about 0.167
         // and is raised to 0.25.
-        result.method_10548("WidthScale", Math.max(
-                0.25F,
+        result.method_10548("WidthScale", floorScale(
                 player.method_18377(player.method_18376()).field_18067 / 0.6F));
-        result.method_10548("HeightScale", Math.max(
-                0.25F,
+        result.method_10548("HeightScale", floorScale(
                 player.method_18377(player.method_18376()).field_18068 / 1.8F));
 
         class_2499 textures = new class_2499();
@@ -57,6 +61,7 @@
         result.method_10566("Equipment", equipment);
 
         // MCA data is read only for a server player and only when "mca" is loaded.
+        // If any part of it cannot be read, nothing from it is written and the scales above stay.
         if (player instanceof class_3222 serverPlayer
                 && FabricLoader.getInstance().isModLoaded("mca")) {
             captureMca(serverPlayer, result);
@@ -65,23 +70,46 @@
     }
 
     /**
-     * This overwrites WidthScale and HeightScale with MCA's values, which skip the 0.25 floor.
+     * This stores McaData and overwrites WidthScale and HeightScale with MCA's values, floored at
+     * 0.25 like the vanilla ones. Nothing is written unless the entity data and both scales are read
+     * and the scales are finite, so a failed lookup keeps the vanilla scales and leaves McaData out.
      */
     private static void captureMca(class_3222 player, class_2487 result) {
+        class_2487 entityData;
+        float width;
+        float height;
         try {
             Class<?> type = Class.forName("fabric.net.conczin.mca.server.world.data.PlayerSaveData");
             Object data = type.getMethod("get", class_3222.class).invoke(null, player);
-            result.method_10566(
-                "McaData",
-                ((class_2487) type.getMethod("getEntityData").invoke(data)).method_10553());
+            if (data == null) {
+                return;
+            }
+            if (!(type.getMethod("getEntityData").invoke(data) instanceof class_2487 tag)) {
+                return;
+            }
+            entityData = tag.method_10553();
             Object scale = type.getMethod("getDimensionsScale").invoke(data);
-            result.method_10548(
-                "WidthScale",
-                ((Number) scale.getClass().getMethod("width").invoke(scale)).floatValue());
-            result.method_10548(
-                "HeightScale",
-                ((Number) scale.getClass().getMethod("height").invoke(scale)).floatValue());
-        } catch (ReflectiveOperationException ignored) {
+            if (scale == null) {
+                return;
+            }
+            width = readScale(scale, "width");
+            height = readScale(scale, "height");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return;
         }
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            return;
+        }
+        result.method_10566("McaData", entityData);
+        result.method_10548("WidthScale", floorScale(width));
+        result.method_10548("HeightScale", floorScale(height));
+    }
+
+    /**
+     * Reads one scale accessor; a result that is not a number comes back as NaN.
+     */
+    private static float readScale(Object scale, String accessor) throws ReflectiveOperationException {
+        Object value = scale.getClass().getMethod(accessor).invoke(scale);
+        return value instanceof Number number ? number.floatValue() : Float.NaN;
     }
 }
